The local voice management screen gives the user almost no feedback about the selection. Nothing shows how many rows are checked, "全选" can only check and never clears, and delete acts on the first tap without asking. With nothing checked, delete still closes the screen and reports success to the caller.

The title should show how many rows are checked, the right-hand action should also uncheck everything once all rows are checked, and delete should ask for confirmation stating the count. With nothing checked, delete should show a hint and stay open, without reporting RESULT_OK.

The screen is a list of rows with a check flag each, an action in the title bar that checks everything, and a delete bar at the bottom. All three work on the flags in mList, yet apart from the rows themselves nothing on the screen reacts to those flags. The title is set to "本地语音" once in initView and the right-hand text is set to "全选" once, and the handlers I am looking at leave both alone when the selection changes.

The check-all action is the clearest gap. Its loop calls setCheck(true) on every row, and the comment above it says plainly that pressing it again does not uncheck anything. A user who taps it by mistake on a list of forty files has to tap forty rows to undo it, or leave the screen and come back. The natural behaviour is a switch whose label says what the next press does.

Delete is the riskier one. The ll_delete case goes straight to delete(), and the class comment says that this stores only the unchecked rows and closes with RESULT_OK. A single stray tap after "全选" therefore empties the stored list, and the screen is gone before the user can react. The action is destructive and this screen offers no undo, so one question beforehand is justified.

The same path is also wrong when no row is checked. All rows are kept, the same content is stored again, and the caller still receives RESULT_OK, which tells it that something changed. For the user the screen simply vanishes, which looks like a successful deletion of nothing. I want that tap to produce a short hint and leave everything as it is.

All of these needs rest on one number, the count of checked rows. I could keep that count in a field and adjust it in each handler, but then the field and the flags can drift apart. The flags already live on the beans in mList, so I compute the count from them whenever it is needed. That is a single pass over a list a person scrolls through by hand, so the cost is of no concern.

From the count I derive both title texts in a single method, refreshSelection, which also calls notifyDataSetChanged. The row click and the check-all action each end today with the same guarded notify call, so giving them one shared ending removes that repetition and makes it hard to change flags without updating the texts. I drop the null check on mAdapter there, because the method is first called at the end of initView, after the adapter exists, and the handlers can only fire later.

Calling it at the end of initView also lets me take the two fixed texts out of the setup code, so each literal for the idle state sits in one place. The class comment says every flag starts cleared, which makes the opening look identical to today: "本地语音" on the left and "全选" on the right.

Take a list of five rows where the user taps two of them. At present each tap flips its flag and redraws the rows, while the title still reads "本地语音". With the new code the first tap gives "本地语音(1/5)" and the second "本地语音(2/5)", and the right-hand text stays "全选" because two is less than five. Pressing it then checks all five and gives "本地语音(5/5)" with "取消全选", and one more press clears all five and returns both texts to their idle form. Today that last press would leave all five checked.

For a partly checked list I make the action check the remaining rows instead of inverting or clearing. That matches what "全选" promises and what it does now from that state, so only the fully checked state gains a new meaning. The direction comes from comparing the count with the list size before any flag is touched. The loop then writes that one fixed value to every row, so it cannot change its mind halfway through.

An empty list needs a little care. Zero checked out of zero rows would satisfy a plain equality, and the action would offer "取消全选" on a screen with no rows. I therefore require at least one row before the label switches. Pressing the action on an empty list loops over nothing and leaves the texts alone, and delete on an empty list falls into the nothing-checked case and shows the hint.

For the confirmation I use the platform's AlertDialog and put the number of checked rows into the message, so a user who has just pressed "全选" sees the size of what is about to go. With rows A and C checked out of A, B and C, the present code keeps only B on the first tap. With the new code the same tap asks about 2 rows; cancelling leaves A and C checked and stores nothing, and confirming runs the existing delete(), which again leaves B.

I leave delete() itself as it is. The copy-and-refill it performs is already right, and keeping the question in a separate method in front of it means the removal, the storing and the result code still happen together in one place. Disabling the delete bar while nothing is checked would be an alternative to the hint, but without a matching visual state for that layout it would just look dead, and a toast explains what is missing.

Two consequences deserve a mention. A caller that starts this screen for a result no longer gets RESULT_OK when the user presses delete with nothing checked, since the screen stays open; leaving through the back action then ends as it does today, and a caller probably reloads less often as a result. Also, if the activity is recreated while the question is open, the dialog does not come back. As the flags are cleared on opening anyway, the user starts again from an empty selection, and nothing has been removed. I accept that rather than add state handling that the selection itself does not have.

A test should pin down the count in the title after single taps, including a tap that unchecks the last checked row and so restores the plain title. It should cover the check-all action from none, some and all rows checked, and from an empty list. For delete it should assert that nothing is stored and the screen stays open both with no selection and after cancelling, and that confirming stores exactly the unchecked rows and finishes with RESULT_OK. The class comment has to describe the new flow too, because its present wording says that delete stores and closes directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the local files from MyApplication.getLocalFiles as a checkable list, lets the user toggle
- * single rows or check every row, and on delete stores only the unchecked rows back through
- * MyApplication.setLocalFiles, then closes with RESULT_OK. The one list mList is handed to the
+ * single rows or check and uncheck all rows at once, and shows the number of checked rows in the
+ * title. Delete only shows a hint while no row is checked. Otherwise it asks first, then stores
+ * only the unchecked rows back through MyApplication.setLocalFiles and closes with RESULT_OK.
+ * The one list mList is handed to the
  * adapter and is changed in place by the row click handler, the check-all action and delete, each
  * followed by notifyDataSetChanged. onCreate fills mList before building the views, so the adapter
  * starts with data and with every check flag cleared.
@@ -9,6 +11,8 @@
 package com.ralderex.mosheng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralderex.mosheng.MyApplication;
 import com.ralderex.mosheng.R;
@@ -51,9 +56,7 @@
         backIv = (ImageView) findViewById(R.id.titleleft_iv);
         backIv.setOnClickListener(this);
         titleTv = (TextView) findViewById(R.id.titlename_tv);
-        titleTv.setText("本地语音");
         titleMoreTv = (TextView) findViewById(R.id.titleright_tv);
-        titleMoreTv.setText("全选");
         titleMoreTv.setVisibility(View.VISIBLE);
         titleMoreTv.setOnClickListener(this);
         lv = (ListView) findViewById(R.id.listview);
@@ -65,18 +68,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flips the tapped row's flag. The position indexes mList directly because the
                 // adapter was built on this list.
-                if (mList.get(position).isCheck()) {
-                    mList.get(position).setCheck(false);
-                } else {
-                    mList.get(position).setCheck(true);
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                FileBean bean = mList.get(position);
+                bean.setCheck(!bean.isCheck());
+                refreshSelection();
             }
         });
         deleteLl = (LinearLayout) findViewById(R.id.ll_delete);
         deleteLl.setOnClickListener(this);
+        // Sets both title texts for the first time.
+        refreshSelection();
     }
 
     private void iniData() {
@@ -88,6 +88,62 @@
         for (int i = 0; i < sum; ++i) {
             mList.get(i).setCheck(false);
         }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (FileBean bean : mList) {
+            if (bean.isCheck()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the rows and brings both title texts in line with the check flags. Has to run after
+     * every change of a flag. Example: 2 of 5 rows checked gives "本地语音(2/5)" and "全选".
+     */
+    private void refreshSelection() {
+        int sum = mList.size();
+        int checked = countChecked();
+        titleTv.setText(checked > 0 ? "本地语音(" + checked + "/" + sum + ")" : "本地语音");
+        // An empty list does not count as fully checked, so it keeps offering "全选".
+        titleMoreTv.setText(sum > 0 && checked == sum ? "取消全选" : "全选");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Checks every row, or unchecks every row when all of them are checked already. */
+    private void toggleAll() {
+        boolean check = countChecked() < mList.size();
+        for (FileBean bean : mList) {
+            bean.setCheck(check);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Asks before anything is removed. With no row checked there is nothing to remove, so the
+     * screen stays open and nothing is stored.
+     */
+    private void confirmDelete() {
+        int checked = countChecked();
+        if (checked == 0) {
+            Toast.makeText(this, "请先选择要删除的语音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除语音")
+                .setMessage("确定删除选中的" + checked + "条语音吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void delete() {
@@ -120,17 +176,10 @@
                 finish();
                 break;
             case R.id.titleright_tv:
-                // This only sets flags to true. Pressing it again does not uncheck the rows.
-                int sum = mList.size();
-                for (int i = 0; i < sum; ++i) {
-                    mList.get(i).setCheck(true);
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                toggleAll();
                 break;
             case R.id.ll_delete:
-                delete();
+                confirmDelete();
                 break;
             default:
                 break;
